Clicks bound with _onClick are all held back by one app-wide timestamp. With the default term of 500 ms, a handled click on one view swallows a click on an unrelated view shortly afterwards. Callers can only shorten the term, which also weakens the protection against double clicks.

Screens should be able to give a view, or a group of views, click protection that is independent of the rest of the app. It should also be possible to bind a whole list of views to one listener that learns which view was clicked, and to release them together. Existing _onClick calls must behave as they do now.

The repeat check in _onClick compares System.currentTimeMillis() with _lastClickedTime, and doOnNext then writes the current time back to that variable. Since _lastClickedTime is a top-level var, every view bound through _onClick reads and writes the same value. That is a sensible default, because it stops two buttons that are tapped almost together from both firing. It is also the only behaviour available, and that is the gap I want to close.

Lowering preventMultiEventTerm does not give a caller separation. The parameter only decides how long this view waits after the last handled click, wherever that click happened. If a caller passes 0 to escape other views, the view also stops respecting clicks within its own group. In the other direction, its handled clicks still refresh _lastClickedTime and hold back everything else that uses the default. What is missing is a choice of which timestamp a view uses, so a different number for the term cannot help.

I therefore move the check and the write into a small class, ClickGuard, that owns a last-clicked time and has one method, tryHandle. The method returns false if the click comes too soon, and otherwise records the time and returns true. A new _onClick overload takes a guard as its first parameter, and views that receive the same instance hold each other back. Views with different instances do not affect each other through the guard.

The existing _onClick keeps its signature and delegates to the new overload with a private SharedClickGuard. That object overrides lastClickedTime so that it reads and writes _lastClickedTime. I keep the public variable as the real storage because other code can read or set it, and a copy inside the guard could drift away from it. A boolean parameter for ignoring other views would be shorter, but it could not express that three buttons should block each other and nothing else.

The position of the guard parameter matters. If I added it to the existing function before listener, a call that passes all three arguments by position inside the parentheses would stop compiling. If I added it after listener, a trailing lambda would bind to the guard instead. A separate overload with a required leading guard avoids both problems, because a call without a guard can only match the old function.

For groups I add _onClick on List<View>. It binds each view with the same guard, passes the clicked view to the listener, and returns a single CompositeDisposable, so the caller has one Disposable to manage, as with a single view. The guard defaults to a new ClickGuard per call, so a list is independent of the rest of the app unless the caller passes a guard. An empty list simply yields a composite with nothing in it.

Take two views on the default term, with small clock values for readability. View A is handled at 10000, and view B is clicked at 10200. Under the present lines the difference is 200, which is below 500, so B's click is dropped. If B is bound with its own new ClickGuard, its lastClickedTime is still 0, the difference is 10200, and the click passes. B's guard then holds 10200, while _lastClickedTime remains at 10000. If both views use the old call, or share one guard, B is still dropped at 10200.

The boundary has to stay where it is. Today a click passes when the difference is at least preventMultiEventTerm, so 10500 after 10000 passes. The new method rejects when the difference is less than the term, which is the exact complement, so 10499 is rejected and 10500 is accepted. The present code reads the clock once in the filter and again in doOnNext, while tryHandle reads it once and stores the value it compared. The two reads happen back to back, so the recorded time is practically the same.

One detail of the order deserves care. The timestamp is currently written before throttleFirst, so a click that passes the time check but is then dropped by the throttle still counts as the latest one. Because tryHandle records the time inside the filter, which also precedes throttleFirst, this is unchanged. The throttle stays separate for each subscription, so views in a list share the guard but each has its own throttle window.

A new guard starts at 0, whereas _lastClickedTime starts at the time it is initialised. The first click on a separately guarded view is therefore accepted straight away, which is what I want for a group that has no history. I keep the wall clock for both kinds of guard, since _lastClickedTime already holds wall-clock values and one check should serve both. A clock set backwards can still delay clicks, as it can today, and that is a different matter.

The comments on _lastClickedTime and at the top of the file need to say that sharing is now the default and no longer the only mode. Tests should pin down that a guard rejects a second click within the term and accepts one at exactly the term, that two guards do not affect each other, and that the old overload still reads and updates _lastClickedTime. For the list version, a test should check that the listener receives the clicked view, and that disposing the result silences every view.

@@ -1,5 +1,6 @@
 /*
- * Extensions for Android views: RxBinding click handling with a repeat guard, a one-shot callback
+ * Extensions for Android views: RxBinding click handling with a repeat guard that is common to all
+ * views by default or separate for a chosen group, a one-shot callback
  * after layout, visibility toggles, and lazy view lookups. The lazy lookups call findViewById on
  * first access, so reading them before the layout is inflated finds nothing.
  */
@@ -11,30 +12,74 @@
 import androidx.annotation.IdRes
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import com.jakewharton.rxbinding3.view.clicks
 import java.util.concurrent.TimeUnit
 
 /**
- * Every view using _onClick shares this one timestamp, so a handled click on any view also holds
- * back clicks on the others.
+ * Every view using _onClick without a ClickGuard shares this one timestamp, so a handled click on
+ * any of them also holds back clicks on the others.
  */
 var _lastClickedTime = System.currentTimeMillis()
 
+/**
+ * Remembers the last handled click of the views bound with it. Views sharing a guard hold back
+ * each other's clicks; views with different guards do not.
+ */
+open class ClickGuard {
+    // 0 lets the first click through
+    protected open var lastClickedTime = 0L
+
+    /**
+     * Returns false for a click that arrives too soon after the last handled one. Otherwise records
+     * the click as handled and returns true.
+     */
+    fun tryHandle(preventMultiEventTerm: Int): Boolean {
+        val now = System.currentTimeMillis()
+        // With a term of 500: a click handled at 1000 ms blocks one at 1300 (300 < 500), and one
+        // at 1600 passes.
+        if (now - lastClickedTime < preventMultiEventTerm) return false
+        lastClickedTime = now
+        return true
+    }
+}
+
+/**
+ * The guard of all _onClick calls that pass none. Its time is kept in _lastClickedTime.
+ */
+private object SharedClickGuard : ClickGuard() {
+    override var lastClickedTime: Long
+        get() = _lastClickedTime
+        set(value) {
+            _lastClickedTime = value
+        }
+}
+
 fun View._onClick(throttleMillis: Long = 500L, preventMultiEventTerm: Int = 500, listener: () -> Unit): Disposable =
+        _onClick(SharedClickGuard, throttleMillis, preventMultiEventTerm, listener)
+
+/**
+ * Only clicks handled with the same guard hold back clicks on this view.
+ */
+fun View._onClick(guard: ClickGuard, throttleMillis: Long = 500L, preventMultiEventTerm: Int = 500, listener: () -> Unit): Disposable =
         this.clicks()
                 // drop clicks that arrive too soon after the last handled one
-                .filter {
-                    // With the default 500: a click handled at 1000 ms blocks one at 1300 (300 <
-                    // 500), and one at 1600 passes.
-                    System.currentTimeMillis() - _lastClickedTime >= preventMultiEventTerm
-                }
-                .doOnNext { _lastClickedTime = System.currentTimeMillis() }
+                .filter { guard.tryHandle(preventMultiEventTerm) }
                 .throttleFirst(throttleMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     listener()
                 }
+
+/**
+ * Binds all views to one listener, which receives the clicked view. By default the views hold back
+ * clicks on each other but on no view outside the list. Disposing the result unbinds all of them.
+ */
+fun List<View>._onClick(guard: ClickGuard = ClickGuard(), throttleMillis: Long = 500L, preventMultiEventTerm: Int = 500, listener: (View) -> Unit): Disposable =
+        CompositeDisposable(map { view ->
+            view._onClick(guard, throttleMillis, preventMultiEventTerm) { listener(view) }
+        })
 
 inline fun View.afterMeasured(crossinline f: View.() -> Unit) {
     viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
